The Wartung tests cover each status once, but several combinations the maintenance display depends on go unchecked. The "worse part wins" rule is tested only with an OK mileage against a BALD date, never with an overdue part beating an OK one. The note is only seen after both parts. Plain unset values (no mileage, empty date) are never tried. Day counts across a whole month or year are not covered. Add cases for these so a change to how parts are combined or dates are counted cannot slip through unnoticed.

The test class pins `Wartung.pruefen` to a fixed day, 01.03.2026, and compares whole `Ergebnis` values, status and German text together. That is a good shape, because any change to wording, separators or status shows up at once. What it covers, though, is thin in the places where the logic branches most. Each test shows one or two paths per status, and the combination test has exactly two cases.

The first of those combination cases proves that a BALD date beats an OK mileage, and that the parts are joined with " · " with the note at the end. The second proves that a zero mileage and an unreadable date text both count as unset, so the result is KEINE "nicht hinterlegt" and the note is dropped. Nothing checks that FAELLIG also wins over OK. It would be easy to rank statuses wrongly and still pass, for example by letting the date part always decide when it is set, or by comparing only neighbouring levels. So I want two more cases. In one, an overdue date sits next to an OK mileage. In the other, a reached mileage sits next to an OK date and a note.

Both expected texts can be assembled from pieces the existing assertions already fix. A due mileage of 150,000 at 130,000 reads "bei 150.000 km (noch 20.000 km)". At 151,200 it reads "bei 150.000 km (seit 1.200 km überschritten)". 24.02.2026 reads "am 24.02.2026 (seit 5 Tagen)", and 01.04.2026 reads "am 01.04.2026" with no count. So for mileage 150,000, current 130,000 and date 24.02.2026, the result must be FAELLIG with "bei 150.000 km (noch 20.000 km) · am 24.02.2026 (seit 5 Tagen)". For mileage 150,000, current 151,200, date 01.04.2026 and note "Inspektion", it must be FAELLIG with "bei 150.000 km (seit 1.200 km überschritten) · am 01.04.2026 · Inspektion". These are new facts only about ranking and joining. The texts of the single parts stay exactly as the current tests assert them.

The unset case is tested with the odd values, 0 and "bald mal", but not with the values the helper's javadoc names as the ordinary way to say "nothing": null mileage and an empty date. A guard could easily treat 0 specially and forget null, or the reverse. So I add `auto(null, "", "Notiz")` with a current mileage of 10. It should give the same KEINE "nicht hinterlegt", with the note hidden as the existing comment states.

The note itself only appears after two parts today. Whether the separator logic still works with a single part is an open question. A join that always puts " · " between mileage and date, then appends the note, would produce a double or leading separator when one part is missing. A separate test method is cleaner than stretching the combination test. It checks a mileage-only car with a note, which gives OK "bei 150.000 km (noch 20.000 km) · Ölwechsel". It checks a date-only car 9 days ahead, which gives BALD "am 10.03.2026 (noch 9 Tage) · Ölwechsel". It also checks a date-only overdue car, which gives FAELLIG "am 24.02.2026 (seit 5 Tagen) · Ölwechsel". I avoid the case of a due mileage with no current mileage plus a note. The existing tests do not fix whether the note shows there, and I do not want the test to invent behaviour.

The date counts are only exercised within about a month of HEUTE. The 24.02 case already crosses a month boundary, but only by a handful of days. A date a year ahead, 01.03.2027, is 365 days away. It should give plain OK "am 01.03.2027", which guards against anything that compares day-of-year or month fields instead of whole dates. 15.03.2026 is 14 days ahead, so it sits inside the BALD window that 30 days already marks. It should read "am 15.03.2026 (noch 14 Tage)". On the overdue side, 01.02.2026 lies 28 days back, since 2026 is not a leap year. It should read "am 01.02.2026 (seit 28 Tagen)", which covers counting across all of February.

For mileage I add one larger overshoot. 162,345 against 150,000 is 12,345 km over, so the text must be "bei 150.000 km (seit 12.345 km überschritten)". This confirms that the thousands grouping seen in "1.200" also holds for a five-digit overshoot. I leave the exact OK/BALD mileage threshold alone. The existing comment only says it lies between 1,000 and 20,000, and asserting a precise number would again invent behaviour.

I place every new assertion next to the cases it extends, each with a short comment in the file's style, and keep the `assertEquals(new Wartung.Ergebnis(...), Wartung.pruefen(...))` shape. No new imports are needed. No existing assertion is touched or loosened, and the class comment stays true, since every case still builds a car from optional mileage, date and note.

@@ -44,6 +44,9 @@
                 Wartung.pruefen(auto(150_000, "", null), 150_000, HEUTE));
         assertEquals(new Wartung.Ergebnis(Wartung.Stand.FAELLIG, "bei 150.000 km (seit 1.200 km überschritten)"),
                 Wartung.pruefen(auto(150_000, "", null), 151_200, HEUTE));
+        // A larger overshoot keeps the thousands separator as well: 162,345 gives 12.345 km over.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.FAELLIG, "bei 150.000 km (seit 12.345 km überschritten)"),
+                Wartung.pruefen(auto(150_000, "", null), 162_345, HEUTE));
         // Without a current mileage the status is KEINE, but the text still names the due mileage.
         assertEquals(new Wartung.Ergebnis(Wartung.Stand.KEINE, "bei 150.000 km"),
                 Wartung.pruefen(auto(150_000, "", null), null, HEUTE));
@@ -54,6 +57,12 @@
         // 31 days ahead is OK with no count, while 30 days ahead is already BALD.
         assertEquals(new Wartung.Ergebnis(Wartung.Stand.OK, "am 01.04.2026"),
                 Wartung.pruefen(auto(null, "01.04.2026", null), null, HEUTE));
+        // A date a year ahead crosses the year boundary and is still plain OK.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.OK, "am 01.03.2027"),
+                Wartung.pruefen(auto(null, "01.03.2027", null), null, HEUTE));
+        // 14 days ahead lies well inside the BALD window.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.BALD, "am 15.03.2026 (noch 14 Tage)"),
+                Wartung.pruefen(auto(null, "15.03.2026", null), null, HEUTE));
         assertEquals(new Wartung.Ergebnis(Wartung.Stand.BALD, "am 31.03.2026 (noch 30 Tage)"),
                 Wartung.pruefen(auto(null, "31.03.2026", null), null, HEUTE));
         // One day uses the singular "Tag".
@@ -64,6 +73,9 @@
         // 24.02 to 01.03.2026 is 5 days past, so the status is FAELLIG.
         assertEquals(new Wartung.Ergebnis(Wartung.Stand.FAELLIG, "am 24.02.2026 (seit 5 Tagen)"),
                 Wartung.pruefen(auto(null, "24.02.2026", null), null, HEUTE));
+        // 01.02 to 01.03.2026 spans the whole of February, which has 28 days in 2026.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.FAELLIG, "am 01.02.2026 (seit 28 Tagen)"),
+                Wartung.pruefen(auto(null, "01.02.2026", null), null, HEUTE));
     }
 
     @Test
@@ -73,9 +85,32 @@
         assertEquals(new Wartung.Ergebnis(Wartung.Stand.BALD,
                         "bei 150.000 km (noch 20.000 km) · am 10.03.2026 (noch 9 Tage) · Ölwechsel"),
                 Wartung.pruefen(auto(150_000, "10.03.2026", "Ölwechsel"), 130_000, HEUTE));
+        // An overdue date outweighs a mileage that is still OK.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.FAELLIG,
+                        "bei 150.000 km (noch 20.000 km) · am 24.02.2026 (seit 5 Tagen)"),
+                Wartung.pruefen(auto(150_000, "24.02.2026", null), 130_000, HEUTE));
+        // Likewise a passed mileage outweighs a date that is still OK, and the note stays last.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.FAELLIG,
+                        "bei 150.000 km (seit 1.200 km überschritten) · am 01.04.2026 · Inspektion"),
+                Wartung.pruefen(auto(150_000, "01.04.2026", "Inspektion"), 151_200, HEUTE));
         // Mileage 0 and a date text that cannot be read both count as unset, so the result is
         // KEINE "nicht hinterlegt" and the note is not shown.
         assertEquals(new Wartung.Ergebnis(Wartung.Stand.KEINE, "nicht hinterlegt"),
                 Wartung.pruefen(auto(0, "bald mal", "Notiz"), 10, HEUTE));
+        // The plain unset values, a null mileage and an empty date, give the same result.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.KEINE, "nicht hinterlegt"),
+                Wartung.pruefen(auto(null, "", "Notiz"), 10, HEUTE));
+    }
+
+    @Test
+    void notizHaengtAuchAnEinzelnenTeil() {
+        // With only a due mileage set, the note follows it after a single " · ".
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.OK, "bei 150.000 km (noch 20.000 km) · Ölwechsel"),
+                Wartung.pruefen(auto(150_000, "", "Ölwechsel"), 130_000, HEUTE));
+        // With only a due date set, the note follows the date in the same way.
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.BALD, "am 10.03.2026 (noch 9 Tage) · Ölwechsel"),
+                Wartung.pruefen(auto(null, "10.03.2026", "Ölwechsel"), null, HEUTE));
+        assertEquals(new Wartung.Ergebnis(Wartung.Stand.FAELLIG, "am 24.02.2026 (seit 5 Tagen) · Ölwechsel"),
+                Wartung.pruefen(auto(null, "24.02.2026", "Ölwechsel"), null, HEUTE));
     }
 }
